Refreshing a commodity group that already has cards blanks the list and binds every card again, cover image included, even when only one product's stock or price has moved. Appending has the opposite fault: the card that used to be last keeps its outer-edge padding, so the gap before the new cards is too wide.

A refresh should touch only the cards whose content really differs. Ranking tags, spacing and the reported click position must always match each card's current place. Filling an empty list, and emptying a filled one, should look as they do now. Inserted, removed or moved cards may animate.

The place to start is setData. When the adapter already holds rows, it clears items, calls notifyDataSetChanged, and then passes the result to appendData. At that point the RecyclerView has been told that everything is invalid, so no card on screen survives the call as it was. Each one goes through onBindViewHolder again, and that includes GlideImageLoader.loadUrl with DrawableRes2.imagePlaceholder. If the server sends the same products with one figure changed, all the covers are requested again, and the placeholder probably shows for a moment on each.

appendData is more economical, since it only announces the inserted range, but it misses something that the binding code depends on. The shadow padding is chosen by comparing position with items.size() - 1. Once rows are added behind it, the card that was last is no longer last, yet nothing asks for it to be bound again.

With numbers, take a dividerWidth of 6, four existing rows and two new ones. Row 3 was bound as the last card, so its first padding is 3 dp and its third is 10 dp. The append announces two rows at index 4 and stops. Row 4 is bound with 3 dp at its start, so the space between rows 3 and 4 is 13 dp, while every other gap is 6 dp. It stays that way until something else happens to rebind row 3.

Both faults have one cause: the binding mixes what the product is with where the card sits. Three things depend on place alone or partly: the badges, which take groupOffset * singleLineCount + position as the overall rank; the shadow padding; and the position captured by the click listener. I want those three in one method, bindPlacement, which can run without touching the cover. The full bind then calls it last, so a fresh card ends up with the same badges, padding and listener as today.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library already imported here. Comparing the lists row by row by hand would cope with a changed figure but not with a product inserted at the front, where every later index shifts and everything looks different. DiffUtil handles inserts, removals and moves, and dispatches them straight to the adapter.

It needs a notion of identity. The item's URL is the best candidate in this code: it is what a tap hands to the listener, so two rows that lead to the same page are the same product as far as the user is concerned. If two products shared a URL, or had none, the result would still be correct, because the content comparison runs afterwards and a mismatch simply leads to a full bind.

The content comparison lists the fields a card is drawn from: cover, category name, title, the two prices with their numeric values, the price difference, inventory with its numeric value, and the sales count. I compare with Objects.equals so that missing values are fine and numeric getters are simply boxed. The list has to grow if a card ever shows another field, so I say that in the comment above it.

One trap deserves care. A caller may change an item object in place and pass the same object back. Then old and new are one instance, every getter agrees with itself, and a naive comparison would skip the card and leave stale text on it. Today's full refresh does update such a card, so I treat an identical instance as changed. That costs an extra bind at worst. Null entries follow the same rule: two nulls match each other and are bound again, and a null never matches a product.

A content match alone is not enough, because a card that moves without changing would keep its old TOP tag, padding and click index. After the updates are dispatched I therefore announce a change over the whole range with PAYLOAD_PLACEMENT. A card that also has a content change still receives a full bind, since a change without a payload takes precedence in RecyclerView. The three-argument onBindViewHolder runs only bindPlacement when every payload is that marker and the holder is a CommodityHolder; anything else goes to the superclass, which by default leads to the ordinary bind.

That override declares its payload list as a raw List. If the parent adapter extends the raw RecyclerView.Adapter, a List<Object> parameter would clash with the inherited method instead of overriding it, whereas the raw form is accepted either way. The price is a warning, which I suppress on that method only.

Take a refresh from products A, B, C to B, A, C in group 0, with new objects and identical figures. Under the present lines the list is cleared and all three cards are bound in full, with three cover requests. Under the new ones the swap is a move and each card gets only a placement bind: B takes rank offset 0 and click position 0, A takes 1 and 1. If C's inventory has gone from 50 to 49, C alone has a full bind and the other two covers are left alone.

The empty cases stay out of this. An empty list is represented by a placeholder row that is not in items, so comparing item lists would announce changes that do not fit the number of rows the adapter reports. When either side is empty, setData clears and lets appendData refresh everything. The presenter creates the adapter and calls setData on it straight away, so that first fill takes this path. Whether later refreshes reuse the same adapter is something I still have to check there.

For the append I add one placement change on the row just before the inserted range. In the earlier example that is row 3, whose third padding becomes 3 dp, which brings the gap back to 6. When only one row existed it is row 0, which already has half a divider on that side, so nothing visible changes. A single-card list keeps its current padding as well, because the new condition gives the 10 dp end only to positions above 0.

Callers will notice that a refresh of a filled list now runs the RecyclerView's item animations instead of redrawing at once, and a card on its way out can still be tapped with the item it was bound to. Tests should pin down the notifications: an append of two to four gives an insert at 4 and a placement change at 3; a refresh with equal new objects gives no change without a payload; a changed inventory gives exactly one; the same instances passed again give one for every row. A reorder should be followed by a tap that reports the new index.

@@ -6,8 +6,10 @@
  * onCreateViewHolder picks the two-per-row layout for view type 2 and the three-per-row layout
  * otherwise, and onBindViewHolder fills a CommodityHolder from the item and the shared showConfig.
  * With no items, a single loading or no-data row stands in. appendData and setData feed the item
- * list inherited from NoMoreRecyclerAdapter, and clicks pass the item's URL to the DataCallback
- * given to setOnItemClickListener.
+ * list inherited from NoMoreRecyclerAdapter. setData compares a filled list with the new result
+ * and rebinds only the cards that differ, while bindPlacement keeps badges, spacing and click
+ * positions right for the rest. Clicks pass the item's URL to the DataCallback given to
+ * setOnItemClickListener.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DataCallback;
@@ -50,7 +53,9 @@
 import cn.calsaza.uikit.databinding.RecyclerItemCustomHomePageCommodityGroupStyle2TwoItemBinding;
 import cn.calsaza.uikit.ui.widget.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -59,11 +64,17 @@
  */
 public class CHomePageCommodityGroupStyle2Adapter extends NoMoreRecyclerAdapter {
 
+    /**
+     * Change payload for a card whose content is unchanged but whose place in the list may not be.
+     * Such a card only goes through bindPlacement, so its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+
     private final Context context;
     private DataCallback<String> itemClickListener;
 
     /**
-     * Index of this group. onBindViewHolder multiplies it by singleLineCount and adds the row
+     * Index of this group. bindPlacement multiplies it by singleLineCount and adds the row
      * position to get the overall rank that bindBadges uses for TOP tags.
      */
     private final int groupOffset;
@@ -229,6 +240,63 @@
         }
     }
 
+    /**
+     * Compares the current rows with a new result. Rows with the same URL are the same product.
+     * areContentsTheSame must cover every item field that a card shows.
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<CustomHomeCommodityGroupItemResp> newItems;
+
+        CommodityDiffCallback(List<Object> oldItems, List<CustomHomeCommodityGroupItemResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomHomeCommodityGroupItemResp oldItem = (CustomHomeCommodityGroupItemResp) oldItems.get(oldItemPosition);
+            CustomHomeCommodityGroupItemResp newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomHomeCommodityGroupItemResp oldItem = (CustomHomeCommodityGroupItemResp) oldItems.get(oldItemPosition);
+            CustomHomeCommodityGroupItemResp newItem = newItems.get(newItemPosition);
+            // One shared instance may have been modified since it was bound, and its old values
+            // are gone, so it counts as changed.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTypeName(), newItem.getTypeName())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSpecialPrice(), newItem.getSpecialPrice())
+                    && Objects.equals(oldItem.getSpecialPriceValue(), newItem.getSpecialPriceValue())
+                    && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                    && Objects.equals(oldItem.getOriginalPriceValue(), newItem.getOriginalPriceValue())
+                    && Objects.equals(oldItem.getPriceDifference(), newItem.getPriceDifference())
+                    && Objects.equals(oldItem.getInventory(), newItem.getInventory())
+                    && Objects.equals(oldItem.getInventoryValue(), newItem.getInventoryValue())
+                    && Objects.equals(oldItem.getSaleCount(), newItem.getSaleCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row so the loading or no-data placeholder can show.
@@ -264,7 +332,7 @@
 
             //显示元素和布局
             ViewGroup.LayoutParams layoutParams = commodityHolder.itemRoot.getLayoutParams();
-            // The width is reapplied on every bind because holders are recycled. The cast drops
+            // The width is reapplied on every full bind because holders are recycled. The cast drops
             // the fractional pixel.
             layoutParams.width = (int) itemWidth;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -280,9 +348,6 @@
             //显示元素
             //图片
             GlideImageLoader.loadUrl(context, item.getCover(), 4, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.imagePlaceholder, commodityHolder.coverImage);
-
-            // 分类标签 + 排名标签
-            commodityHolder.bindBadges(context, groupOffset * singleLineCount + position, showConfig, item);
 
             //标题
             commodityHolder.titleText.setText(item.getTitle());
@@ -371,28 +436,59 @@
                 }
             }
 
-            //阴影padding
-            if (position == 0) {
-                // Position 0 passes half the divider as the third argument, the last position as
-                // the first, and middle positions as both, with 10 dp elsewhere. Two adjacent
-                // halves add up to one dividerWidth. A single-item list takes this position-0
-                // branch.
-                commodityHolder.shadowLayout.setShadowPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, dividerWidth / 2), DensityUtil.dpToPx(context, 10));
-            } else if (position == items.size() - 1) {
-                commodityHolder.shadowLayout.setShadowPadding(DensityUtil.dpToPx(context, dividerWidth / 2), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10));
-            } else {
-                commodityHolder.shadowLayout.setShadowPadding(DensityUtil.dpToPx(context, dividerWidth / 2), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, dividerWidth / 2), DensityUtil.dpToPx(context, 10));
-            }
-
-            //商品点击事件
-            commodityHolder.itemRoot.setOnClickListener(v -> onItemClick(commodityHolder, position, item, v));
-        }
-    }
-
-    /**
-     * Runs from the listener set in onBindViewHolder, with the position captured at bind time.
+            //标签、阴影padding、点击事件
+            bindPlacement(commodityHolder, position, item);
+        }
+    }
+
+    /**
+     * Runs only bindPlacement when every payload is PAYLOAD_PLACEMENT; any other bind is a full
+     * one. The payload list is raw so that this overrides the parent method whether or not the
+     * parent adapter is declared with type arguments.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean placementOnly = !payloads.isEmpty() && holder instanceof CommodityHolder;
+        for (Object payload : payloads) {
+            placementOnly &= payload == PAYLOAD_PLACEMENT;
+        }
+        if (!placementOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CustomHomeCommodityGroupItemResp item = (CustomHomeCommodityGroupItemResp) items.get(position);
+        if (item != null) {
+            bindPlacement((CommodityHolder) holder, position, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on where the card sits in the list: the badges, the shadow
+     * padding and the position reported on click.
+     */
+    private void bindPlacement(CommodityHolder holder,
+                               int position,
+                               CustomHomeCommodityGroupItemResp item) {
+        // 分类标签 + 排名标签
+        holder.bindBadges(context, groupOffset * singleLineCount + position, showConfig, item);
+
+        //阴影padding
+        // The first card starts with 10 dp and the last one ends with 10 dp. Every other side
+        // edge gets half the divider, so two adjacent halves add up to one dividerWidth. A
+        // single-item list is treated as the first card only.
+        float startPadding = position == 0 ? 10 : dividerWidth / 2;
+        float endPadding = position > 0 && position == items.size() - 1 ? 10 : dividerWidth / 2;
+        holder.shadowLayout.setShadowPadding(DensityUtil.dpToPx(context, startPadding), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, endPadding), DensityUtil.dpToPx(context, 10));
+
+        //商品点击事件
+        holder.itemRoot.setOnClickListener(v -> onItemClick(holder, position, item, v));
+    }
+
+    /**
+     * Runs from the listener set in bindPlacement, with the position captured at bind time.
      * That position holds because appendData only inserts after existing rows and setData
-     * refreshes everything.
+     * rebinds the placement of every row.
      */
     private void onItemClick(CommodityHolder holder,
                              int position,
@@ -454,18 +550,33 @@
             // New rows start at the previous size; for example, 4 existing rows plus 2 new ones
             // notifies 2 inserted at index 4.
             notifyItemRangeInserted(items.size() - result.size(), result.size());
-        }
-    }
-
+            // The row before them is no longer the last one, so its end padding has to shrink from
+            // the outer edge to half a divider.
+            notifyItemChanged(items.size() - result.size() - 1, PAYLOAD_PLACEMENT);
+        }
+    }
+
+    /**
+     * Replaces the rows with result. Between two non-empty lists only the cards that differ are
+     * bound in full; the others just have their placement refreshed.
+     */
     public void setData(List<CustomHomeCommodityGroupItemResp> result) {
         hasMore = false;
-        // The clear is notified before appendData, so old rows disappear even if the new result is
-        // empty.
-        if (!items.isEmpty()) {
+        // The placeholder row is not in items, so going from or to an empty list cannot be
+        // expressed as item changes. appendData refreshes everything in those cases.
+        if (items.isEmpty() || result == null || result.isEmpty()) {
             items.clear();
-            notifyDataSetChanged();
-        }
-        appendData(result);
+            appendData(result);
+            return;
+        }
+        List<Object> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CommodityDiffCallback(oldItems, result));
+        items.clear();
+        items.addAll(result);
+        changes.dispatchUpdatesTo(this);
+        // Unchanged cards may have moved or become the first or last one. Cards already marked for
+        // a full bind still get it.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLACEMENT);
     }
 
     public void setOnItemClickListener(DataCallback<String> itemClickListener) {
